When a user confirms cancelling a booking in the shopping list, they get a success toast and nothing else happens. The screen that owns the list should be able to learn which item was cancelled, so it can act on it. Screens that don't ask for this should behave as now.

Confirming in the cancel dialog runs a positive-button handler whose only statement is a toast reading 成功取消. No other object is told, so the user sees a success message while the code that owns the list has no way to find out that anything was confirmed, let alone for which booking. Whatever should follow, such as sending a request or dropping the row, has nowhere to start.

The adapter could remove the row itself on confirmation, but I don't want that decision here. It holds the caller's own list, so removal would silently alter the caller's data, and ShoppingActivity checks isEmpty on the adapter, probably to choose what to display, which would need repeating after a removal. An optional listener leaves that choice with the screen. I pass the Shopping object rather than the position, because a position can point at another booking if the list changes while the dialog is open. That means the local shop has to be final so the nested handlers can capture it.

Take a list of three bookings where the user confirms on the second. Today the result is the toast and nothing more. With a listener set, the toast appears as before and then onCancelConfirmed receives the second Shopping object. With no listener set, the field is null, the call is skipped and only the toast shows. ShoppingActivity therefore keeps working without any change, since the constructor stays the same. The comment saying that confirming only shows a toast stops being true, so it needs rewording.

The listener is looked up at the moment of confirmation, so one registered after rows are bound still gets the call. Tests should pin down that confirming reports the exact object bound to that row, once; that pressing 取消 reports nothing; that confirming without a listener doesn't throw; and that the list keeps its size unless the listener changes it.

@@ -51,6 +51,20 @@
 		Button cancelBtn;
 		Button payBtn;
 		Button writeBtn;
+	}
+
+	/**
+	 * Told which item the user confirmed cancelling. The adapter does not remove the item itself.
+	 */
+	public interface OnCancelConfirmedListener {
+		void onCancelConfirmed(Shopping shop);
+	}
+
+	/** Null when nobody wants to hear about cancellations. */
+	private OnCancelConfirmedListener cancelListener;
+
+	public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+		cancelListener = listener;
 	}
 
 	public ShoppingAdapter(Context context, ArrayList<Shopping> appList) {
@@ -113,14 +127,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shopping shop = appList.get(position);
+		final Shopping shop = appList.get(position);
 		// Listeners are set on every call because a recycled row may have been bound to another
 		// position before.
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Confirming only shows a toast, and the negative button is given no listener.
+				// Confirming shows a toast and then tells cancelListener, if one is set. The
+				// negative button is given no listener.
 				new CustomDialog(context).setTitle("提示")
 				.setMsg("确定要取消预约吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,6 +143,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Toast.makeText(context, "成功取消", Toast.LENGTH_SHORT).show();
+						if (cancelListener != null) {
+							cancelListener.onCancelConfirmed(shop);
+						}
 						
 					}
 				})
